A search hit can arrive without a relevance score, but the parsed object gives callers no way to tell. The score is a primitive double, so a missing score comes back as an ordinary number, which may look like a genuinely low one. Code that ranks hits can therefore place unscored stores wrongly.

Let callers find out whether a hit actually carried a score, treating an explicit JSON null as no score. Also offer a ready-made ordering of hits: highest score first, unscored hits last, ties left in their given order. Existing getters and parsed values must stay as they are.

The constructor fills mRelevanceScore straight from getDouble, and the comment on the field already admits the trouble: an absent score cannot appear as null, and what it becomes depends on getDouble. The distance and the store come from getObject and can be null, so a caller can test them. The score has no such signal. Once the constructor finishes, the knowledge that the response left the score out is lost, and getRelevanceScore hands back a plain double without any warning.

That matters because a relevance score exists to be compared. Take a hit whose JSON holds "relevanceScore": 0.0 and another with no such key. If getDouble falls back to zero, which is probable but still has to be checked, both return 0.0 from getRelevanceScore and nothing separates them. If it falls back to NaN instead, the outcome is worse for ranking: Double.compare treats NaN as greater than every other value, so a descending sort puts the unscored hit at the top.

The place to learn the truth is the constructor, since it still holds the JSONObject. I ask it with isNull under the same key that getDouble uses. isNull is true both for a missing key and for an explicit JSON null, so one call covers both ways a response can decline to give a score. The answer goes into a final boolean beside the score. The two example hits then differ: the first reports true from hasRelevanceScore and the second reports false, whatever number getDouble picked for it.

I considered turning the score into a boxed Double that is null when absent, to match the distance and the store. That would change the return type of getRelevanceScore, and any caller that unboxes it would start to fail on exactly the hits in question. Testing the parsed double for a special value is no better, because it ties this class to a fallback that its own comment refuses to promise, and zero is also a legitimate score. A separate flag leaves the getter and its values alone.

The flag alone would leave every caller to write the same slightly awkward comparison, so I add the ordering here too, as a nested RelevanceComparator. It looks at the flags first: when only one of two hits has a score, that one comes first. When neither has one they compare as equal, and the meaningless doubles are never consulted. Only when both are scored does it call Double.compare, with the arguments swapped so that the higher score leads. For hits scored 0.2, unscored, 0.0 and 0.8 in that order, sorting gives 0.8, 0.2, 0.0 and then the unscored one.

I prefer a comparator to making the class Comparable. Relevance is one way to look at a hit, not its natural identity, and two different stores with the same score would compare as equal without being the same thing. A tie-break by distance is tempting, but distance may be null and comparing two Distance objects raises questions of units that do not belong in this work. Returning zero on a tie is enough, because Collections.sort is stable and keeps tied hits in the order the caller had them.

Nothing sorts on its own. The stores screen picks a hit out of its list by index and then asks it for its store, so quietly reordering results during parsing could alter which store a given position means. Ordering stays something a caller chooses, and getStore and getDistance play no part in it.

One edge in the constructor deserves care. Calling isNull on a null JSONObject would throw at a point where, as far as these lines go, nothing dereferences oJSON directly. Whether the superclass tolerates null I would have to check, so the flag is simply false in that case and I introduce no new failure. A value of the wrong type, such as a word where a number belongs, still counts as present; judging it remains the business of getDouble and the parsing around it. The comment at the top and the one on the score field also need to mention the new flag, or they would tell only half the story.

Tests should build hits from JSON with a positive score, a score of 0.0, no score key and an explicit null, and pin hasRelevanceScore as true, true, false and false. A sorting test should mix scored and unscored hits, check that 0.0 lands ahead of an unscored one, and include two equal scores and two unscored hits to confirm that each pair keeps its input order. It is also worth asserting that getRelevanceScore still returns the parsed number for a scored hit.

@@ -1,7 +1,8 @@
 /*
  * Parses one search hit: an optional distance, a relevance score and an optional Store. The
  * constructor reads each value by the keys the nested property set declares. The score is a
- * primitive double, so unlike the two object values it can never be null.
+ * primitive double, so unlike the two object values it can never be null; whether the hit
+ * carried one is recorded separately, and RelevanceComparator orders hits with that in mind.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -14,20 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class StoreRelevance extends DataObject {
 
     private final Distance mDistance;
     /**
      * Because the score is primitive, an absent score cannot appear as null; its value in that
-     * case depends on getDouble.
+     * case depends on getDouble and means nothing unless mHasRelevanceScore is true.
      */
     private final double mRelevanceScore;
+    /**
+     * True when the hit carried a value under the score key; a missing key and a JSON null both
+     * count as no score.
+     */
+    private final boolean mHasRelevanceScore;
     private final Store mStore;
 
     public StoreRelevance(JSONObject oJSON, ParsingContext oParsingContext) {
         super(oJSON, oParsingContext);
         this.mDistance = (Distance) getObject(StoreRelevancePropertySet.KEY_STORERELEVANCE_DISTANCE);
         this.mRelevanceScore = getDouble(StoreRelevancePropertySet.KEY_STORERELEVANCE_RELEVANCE_SCORE);
+        // The double cannot show absence, so ask the JSON itself; isNull is also true for a
+        // missing key.
+        this.mHasRelevanceScore = oJSON != null
+                && !oJSON.isNull(StoreRelevancePropertySet.KEY_STORERELEVANCE_RELEVANCE_SCORE);
         // May be null, since the store property is optional.
         this.mStore = (Store) getObject(StoreRelevancePropertySet.KEY_STORERELEVANCE_STORE);
     }
@@ -36,6 +48,17 @@
         return this.mDistance;
     }
 
+    /**
+     * Tells whether this hit came with a relevance score. A score of zero counts as a score.
+     */
+    public boolean hasRelevanceScore() {
+        return this.mHasRelevanceScore;
+    }
+
+    /**
+     * Returns the score as parsed. When hasRelevanceScore is false, the number returned here
+     * says nothing about the relevance of the hit.
+     */
     public double getRelevanceScore() {
         return this.mRelevanceScore;
     }
@@ -52,6 +75,24 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Orders search hits by relevance: higher scores first, then the hits without a score. Hits
+     * that tie compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static class RelevanceComparator implements Comparator<StoreRelevance> {
+        @Override
+        public int compare(StoreRelevance lhs, StoreRelevance rhs) {
+            if (lhs.mHasRelevanceScore != rhs.mHasRelevanceScore) {
+                return lhs.mHasRelevanceScore ? -1 : 1;
+            }
+            if (!lhs.mHasRelevanceScore) {
+                return 0;
+            }
+            // Arguments are swapped so that the higher score sorts first.
+            return Double.compare(rhs.mRelevanceScore, lhs.mRelevanceScore);
+        }
     }
 
     public static class StoreRelevancePropertySet extends PropertySet {
